Course JSON often writes teaching weeks as ranges, for example "weeks": ["1-8", 10]. Today only plain whole numbers work inside that array; one range entry makes reading the weeks fail with an exception. A simple range in the array should count as every week it covers, so such schedules import. Arrays of numbers must give the same text as today, and entries that make no sense must still be rejected.

When weeks is an array, the loop calls weeksArray.getInt(i) on each element and joins the numbers with commas. getInt takes a number, or a string that parses as one, and throws a JSONException for anything else. A range such as "1-8" is ordinary notation for teaching weeks, yet it falls in the rejected group. The exception leaves the loop, so it probably costs the user the whole import and not just one course. The text handed to this class comes from a script callback in one caller and a model API client in another, so its exact shape is not under our control.

I want to expand the range into single weeks and not pass "1-8" through as text. The array path produces only comma-separated integers today, and whatever reads course.weeks later can probably rely on that. The branch that reads weeks as a plain string does hand its text on unchanged, but whether a mix like "1-8,10" is understood further on would have to be checked. Expansion avoids the question. The string branch itself stays as it is.

With ["1-3", 5], the present lines throw at the first element. With the new ones the first element becomes "1,2,3", the existing separator logic adds a comma, and the result is "1,2,3,5". With [1,3,5], both give "1,3,5".

The range check goes in a small private helper, weekEntry, which falls back to the same getInt call whenever the element is not a clean range. That keeps today's results and exceptions for everything else. An element of -3 splits into an empty part and "3", the empty part is no integer, and getInt still returns -3. A reversed "8-3", or a range with a suffix, also reaches getInt and throws as before; guessing at the meaning would risk putting a course in the wrong weeks without anyone noticing. Spaces around either bound are harmless, so I trim them. Since a few characters can now describe a very long list, I cap a range at 100 weeks, far more than any term needs. "1-100" expands, while "1-101" is rejected like any other bad entry. Overlaps are not merged: ["1-3", 2] gives "1,2,3,2", just as [1,1] already gives "1,1".

Tests should pin down ["1-3", 5] giving "1,2,3,5", a single-week range "4-4" giving "4", " 1 - 3 " with spaces, and [1,3,5] unchanged. They should also check that "8-3" and "1-101" still throw, and that -3 still passes through as a number. The comment above the weeks handling speaks of an array of integers only, so it has to mention ranges as well. No constructor changes, so the callers need no adjustment.

@@ -331,16 +331,16 @@
                             if (isCustomTime && !timeMatched) {
                                 nextCustomTimeId++
                             }
-                            // weeks given as an array of integers is joined with commas, so
-                            // [1,3,5] becomes "1,3,5"; otherwise the field is read as a string,
-                            // defaulting to empty.
+                            // weeks given as an array of integers or ranges is joined with commas,
+                            // so [1,3,5] becomes "1,3,5" and ["1-3",5] becomes "1,2,3,5"; otherwise
+                            // the field is read as a string, defaulting to empty.
                             val weeksArray = item.optJSONArray("weeks")
                             val weeks: String
                             if (weeksArray != null) {
                                 val builder = StringBuilder()
                                 val count = weeksArray.length()
                                 for (i in 0 until count) {
-                                    builder.append(weeksArray.getInt(i))
+                                    builder.append(weekEntry(weeksArray, i))
                                     if (i != weeksArray.length() - 1) {
                                         builder.append(",")
                                     }
@@ -879,6 +879,24 @@
     }
 
     /**
+     * Text for one element of a weeks array: a range such as "1-3" is expanded to "1,2,3", and
+     * every other element is read as an integer, which throws when it is not one.
+     */
+    private fun weekEntry(weeks: JSONArray, index: Int): String {
+        val bounds = weeks.optString(index, "").split("-")
+        if (bounds.size == 2) {
+            val first = bounds[0].trim().toIntOrNull()
+            val last = bounds[1].trim().toIntOrNull()
+            // Reversed ranges and ranges of more than 100 weeks are not expanded; getInt below
+            // rejects them like any other malformed entry.
+            if (first != null && last != null && first <= last && last - first < 100) {
+                return (first..last).joinToString(",")
+            }
+        }
+        return weeks.getInt(index).toString()
+    }
+
+    /**
      * Used for bodies whose invocation value arrives afterwards through argument, as o does for
      * variants 0 and 3.
      */
